When the search screen is inflated into a parent that already has children, the binding can latch onto the wrong views. After inflating, the lookup runs over everything under the parent. So an older view that shares one of the layout's ids, such as an earlier copy of the search layout or part of the base screen, wins over the view that was just inflated. Binding through inflate should only ever pick views that this inflation added. A required id those views lack should fail with the existing missing-view error, not be satisfied from elsewhere. Calling bind directly should keep searching everything under the view it is given.

Today inflate does two things. It calls the two-argument inflater.inflate with parent as the root, which attaches the layout's views to parent straight away. Then it calls bind(parent). bind looks up each required id with rootView.findViewById(id), and here rootView is the whole parent. The existing comment in inflate already admits the consequence: any view elsewhere under parent with one of these ids can be found instead of the one the layout just produced.

The weakness is real because of how a ViewGroup resolves findViewById. It checks itself, then walks its children in index order and returns the first match. Inflating with an attached root appends the new views after whatever parent already holds. So every pre-existing child is searched before the freshly inflated ones. The caller passes the result of createBaseView() as parent. That is probably a container with content of its own. If it, or an earlier inflation into the same parent, carries an id such as current_index_text or bottom_banner, the binding field points at that older view.

Here is a concrete case. Parent holds one child at index 0 that contains a TextView with id current_index_text. inflate then appends the layout at index 1. Under the present lines, parent.findViewById(R.id.current_index_text) returns the TextView inside child 0. Every later write to binding.currentIndexText then changes a view the user is not looking at. Under the new lines, the lookup for that id only visits child 1, so it returns the TextView the layout created.

Here is a second case: inflate is called twice on the same parent. Both inflations have all nine ids. Today the second binding resolves every field to the first inflation's views, because those sit at lower child indexes. With the change, the second binding resolves to the second inflation's views.

The fix follows from what is known at inflate time. Before inflating, I record parent.getChildCount() as the first index the inflation will occupy. After inflating, parent.getChildCount() again gives the end of the range. The views the layout contributed are exactly the children in that half-open range. That holds whether the layout root is a single view, which adds one child, or a merge, which adds several, because both paths append at the end. The lookups then run findViewById on each child in that range in order. findViewById on a child also matches the child itself, so an id on the layout root is still found.

I keep rootView as parent in the scoped case. getRoot() therefore still returns the caller's parent, as the field comment and the header promise. Only where the search happens changes; what the binding reports as its root does not. The missing-id error also still uses rootView.getResources().getResourceName(id), so its text is unchanged.

The public bind(View) must keep its meaning, since a caller binding an arbitrary view expects everything under it to be searched. So it becomes a thin entry that delegates to a private bind taking the root, an optional ViewGroup scope and the child range. A null scope means "search rootView as today". A non-null scope means "search only these children of scope". The nine lookups inside the labelled block keep their order, their ids and their break-on-null behaviour. They go through one small generic helper instead of calling rootView.findViewById directly. I make the helper generic in the same way findViewById is, so each typed local still infers its type without casts.

I considered two alternatives. The first is to inflate with attachToRoot false, bind the returned view alone, and then add it to parent. That breaks down for a merge root, which cannot be inflated unattached. It would also change how layout params are generated and applied, so it is a larger behavioural shift than the problem needs. The second is to diff parent's children before and after and bind the single new child. That assumes exactly one child is added, which a merge root would violate. Searching a recorded index range covers both layout shapes with no assumption about how many views arrive.

The nested ActivitySearchScreenBinding needs no change of its own. Its bind receives the search_screen view, which the scoped lookup now guarantees belongs to this inflation. Whatever it searches beneath that view is by construction part of the new content. The comment about building the nested binding before text_index_container and total_index_text are checked stays true, because the order of checks is untouched.

One caller-visible difference is deliberate. If the inflated views lack a required id but some older view under parent has it, the present code quietly succeeds with the wrong view. The new code throws the usual NullPointerException naming that id. The task asks for exactly that outcome. The missing-id path and its message format are otherwise identical.

There is an edge case with parent groups that do not append in the normal way. A container that reorders or wraps children in addView would place the new views outside the recorded range. Standard groups and the inflater's attach path append with index -1, so the range is correct for them. The container the caller builds is probably an ordinary layout, though that still has to be checked if it is ever replaced by something custom. An empty range, which would mean the inflater attached nothing, makes every lookup return null. The first id, bottom_banner, is then reported missing rather than anything being bound from outside.

The comments need mending. The header says bind uses parent as the root and implies everything under it is searched. It should say that lookups made through inflate are confined to the views that call added, while bind alone still searches its whole root. The comment in inflate that warns a view elsewhere under parent can be found instead becomes false and has to describe the confinement. The bind javadoc gains a sentence saying it searches rootView and all its descendants. The new private overload and helper each get a short description of the scope and range.

The callers keep compiling and behaving as they do in the normal case. SearchingActivity calls ActivitySearchBinding.inflate(layoutInflater, createBaseView()) and then touches carouselActionButton, searchScreen.headphoneRipple, deviceList, dotsContainer, textIndexContainer and the rest. The signatures and field types are the same. In a parent with no clashing ids, the fields resolve to the same views as before, since those views are the only matches either way.

A test should cover several cases. Use a FrameLayout parent that already holds a TextView with id current_index_text. After inflate, binding.currentIndexText must not be that pre-existing view, and it must be a descendant of the newly added child. A second test inflates twice into one parent and asserts that the second binding's carouselActionButton belongs to the second inflation. A third test checks that bind(View) called directly on a container holding the full layout still finds every field. A last test has a parent with a stray total_index_text but a layout lacking it. It should expect the NullPointerException whose message ends in id/total_index_text.

@@ -1,6 +1,9 @@
 /*
  * Binds the activity_search layout into a parent the caller supplies, rather than to a root of its
- * own: inflate adds the layout's views to parent, and bind then uses parent itself as the root.
+ * own: inflate adds the layout's views to parent, and the binding then uses parent itself as the
+ * root. When reached through inflate, lookups are confined to the children that call added, so
+ * views parent already held are never bound by mistake; bind on its own searches everything under
+ * the view it is given.
  * bind finds eight required views directly. It also finds search_screen, which it wraps in a
  * nested ActivitySearchScreenBinding before continuing with the remaining ids. Lookups follow
  * alphabetical field order and stop at the first absent id, which is reported by resource name in
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tellalin.corporation.bosesleep.widget.SnappyRecyclerView;
@@ -92,60 +96,72 @@
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate with a non-null root attaches the inflated views to parent at once.
-    // bind then searches all of parent's descendants, so a view elsewhere under parent with one of
-    // these ids can be found instead.
+    // The two-argument inflate with a non-null root attaches the inflated views to parent at once,
+    // appending them after the children parent already has. Only those appended children are
+    // searched, so a view elsewhere under parent that shares one of these ids cannot be bound.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.activity_search, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded, parent.getChildCount());
   }
 
   /**
    * Unlike the other bindings, rootView is never cast, so a view of any class that holds the nine
-   * ids can be bound.
+   * ids can be bound. rootView itself and every one of its descendants are searched.
    */
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When scope is null the ids are looked up under rootView;
+   * otherwise only the children of scope from firstChild up to, but not including, endChild are
+   * searched, in that order.
+   */
+  @NonNull
+  private static ActivitySearchBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int endChild) {
     // Breaks out with the id of the first missing view for the error below.
     int id;
     missingId: {
       id = R.id.bottom_banner;
-      TextView bottomBanner = rootView.findViewById(id);
+      TextView bottomBanner = find(rootView, scope, firstChild, endChild, id);
       if (bottomBanner == null) {
         break missingId;
       }
 
       id = R.id.carousel_action_button;
-      Button carouselActionButton = rootView.findViewById(id);
+      Button carouselActionButton = find(rootView, scope, firstChild, endChild, id);
       if (carouselActionButton == null) {
         break missingId;
       }
 
       id = R.id.carousel_headphone_name;
-      TextView carouselHeadphoneName = rootView.findViewById(id);
+      TextView carouselHeadphoneName = find(rootView, scope, firstChild, endChild, id);
       if (carouselHeadphoneName == null) {
         break missingId;
       }
 
       id = R.id.current_index_text;
-      TextView currentIndexText = rootView.findViewById(id);
+      TextView currentIndexText = find(rootView, scope, firstChild, endChild, id);
       if (currentIndexText == null) {
         break missingId;
       }
 
       id = R.id.device_list;
-      SnappyRecyclerView deviceList = rootView.findViewById(id);
+      SnappyRecyclerView deviceList = find(rootView, scope, firstChild, endChild, id);
       if (deviceList == null) {
         break missingId;
       }
 
       id = R.id.dots_container;
-      LinearLayout dotsContainer = rootView.findViewById(id);
+      LinearLayout dotsContainer = find(rootView, scope, firstChild, endChild, id);
       if (dotsContainer == null) {
         break missingId;
       }
 
       id = R.id.search_screen;
-      View searchScreen = rootView.findViewById(id);
+      View searchScreen = find(rootView, scope, firstChild, endChild, id);
       if (searchScreen == null) {
         break missingId;
       }
@@ -155,13 +171,13 @@
       ActivitySearchScreenBinding binding_searchScreen = ActivitySearchScreenBinding.bind(searchScreen);
 
       id = R.id.text_index_container;
-      LinearLayout textIndexContainer = rootView.findViewById(id);
+      LinearLayout textIndexContainer = find(rootView, scope, firstChild, endChild, id);
       if (textIndexContainer == null) {
         break missingId;
       }
 
       id = R.id.total_index_text;
-      TextView totalIndexText = rootView.findViewById(id);
+      TextView totalIndexText = find(rootView, scope, firstChild, endChild, id);
       if (totalIndexText == null) {
         break missingId;
       }
@@ -175,4 +191,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView or, when scope is given, in each child of scope from firstChild up
+   * to endChild in turn (each child itself included), returning the first match or null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int endChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < endChild; i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
